After picking another year in the enrolment page's year chooser, the page can show a document that belongs to a different year than the label says. If the server has nothing for the chosen year, the previous year's title and content stay on screen under the new year. If the user switches years quickly, an older reply that arrives late overwrites the newer one. In both cases, and while a new year is loading, the header promises one year and the page shows another. The content shown must always belong to the year currently displayed, or be empty.

The page holds one piece of state that the user picks, `yearStr`, shown in `mYearTv`. It also holds two views filled from the network, `mEnrolmentTv` and `mContentWv`. When an item in the popup is clicked, `onItemClick` updates `yearStr` and the label straight away, dismisses the popup and calls `getEnrolmentStatute()`. That method posts `year` and `schoolid` and, in `analysisObjectData`, hands the bean to `loadData`, which sets the title and loads the HTML. Nothing links a reply to the year it was requested for. Nothing clears the old document when the year changes.

The first consequence is stated outright in the comment inside `dealEmptyData`: an empty reply leaves the title and content as they were, so the previous year's document stays. Take a current year of 2024. The first load asks for "2024" and fills the page. The user picks 2023, and the label now reads 2023. If the server answers with empty data, `dealEmptyData` only swaps the loading view for `ll_main`, and the page keeps showing the 2024 title and HTML under a 2023 label. That is the wrong document presented as the right one.

The second consequence is ordering. Every selection fires a new `postData`, and each callback applies its bean without checking whether it is still wanted. Suppose the user picks 2023, then reopens the chooser and picks 2022 before the first reply is back. The label reads 2022. If the 2022 reply arrives first and the 2023 reply second, `loadData` runs last with the 2023 bean, and the page settles on the 2023 document under a 2022 label. Nothing in the callbacks can detect this, because the anonymous `OnRequestResultCallBack` does not know which year it belongs to.

The third consequence is smaller but of the same kind. Between the click and the reply, the old document is still shown under the new label. On a slow connection that window is long enough to read the wrong year's rules.

All three come down to one rule the code does not enforce: the content area must show the document for `yearStr` or nothing. I want to enforce it in two ways. First, I drop the old document at the moment the year changes. Second, I refuse to apply any reply that is not for the most recent request.

For the first part I add a small private `clearData()` next to `loadData`. It sets the title to an empty string and loads an empty HTML string into the WebView, with the same MIME type and encoding `loadData` uses. It sits beside `loadData` because the two are the fill and empty halves of the same area. `onItemClick` calls it right after updating the label and before dismissing the popup. Clearing on selection also covers the empty-reply case. By the time `dealEmptyData` runs, the area is already blank, so `dealEmptyData` needs no change to its behaviour. Its comment, which now claims the previous year's document stays, becomes false and has to be rewritten. On the very first load there is nothing to clear, and an empty first reply leaves the area blank as before. A failed request is handled inside `ModelSubscriber`, probably without reaching these callbacks, and it now leaves a blank area instead of a mismatched one. That is the honest outcome.

For the ordering part I considered three options. I could capture the requested year in each callback and compare it with `yearStr` when the reply arrives. That breaks when the same year is picked twice in a row: two requests for "2023" would both match, and an older one could still land after a newer one. That is harmless for content but blurs the rule. I could also try to cancel earlier requests, but `NetHelper.postData` returns nothing I can hold on to, and adding cancellation would mean changing code in other files. A plain counter is the simplest thing that works with what the file already has. A new `requestSeq` field is incremented in `getEnrolmentStatute()`, and the value is captured in a final local `seq`. Both `analysisObjectData` and `dealEmptyData` return early when `seq != requestSeq`. Only the reply to the latest request may touch the views.

Skipping a stale reply also skips its `ll_main`/`mLoadingView` visibility swap. That is fine, because the newer request's reply will do the same swap when it lands. For the first load, `getDataInNet` calls `getEnrolmentStatute()` with `requestSeq` going from 0 to 1, and its reply is applied normally. The chooser probably lives inside `ll_main`, which stays hidden until that first reply, so a second request cannot normally overtake the first. Even if it could, the counter handles it. `analysisArrayData` is empty and stays so.

With the new lines, the 2023-then-2022 example runs like this. The first pick sets `requestSeq` to 2 and clears the page. The second pick sets it to 3 and clears again. The 2022 reply with `seq` 3 is applied. The late 2023 reply with `seq` 2 is ignored, so the page ends on the 2022 document under the 2022 label. In the empty-reply example, picking 2023 clears the 2024 document immediately, and the empty reply just reveals the blank area under the 2023 label.

Nothing about the request changes. The URL choice on `jumpType`, the `year` and `schoolid` parameters, and the `"jsonObject"` tag passed to `ModelSubscriber` are untouched, so the server sees exactly what it sees today. `loadData` keeps its null base and history URLs. The class header comment describes what happens after a pick, so I extend it by one sentence: picking a year clears the shown document first, and replies to superseded requests are ignored. That keeps it accurate. I give `requestSeq` a short javadoc in the style of the other field comments.

I leave `onDestroy` alone. A reply after destruction is a separate concern from matching years to documents, and folding it in would widen the change beyond its purpose. The public surface is unchanged: `onClick` keeps its signature for the generated binding, and the class is still started the same way by `CollegeIntroFragment`.

A test should pin down three behaviours. After selecting a different year, the title view is empty and the WebView holds no document until a reply arrives. An empty reply for the new year leaves both empty instead of restoring the old document. When two selections are made and their replies complete in reverse order, the title shown is the one from the reply to the second selection. A fourth check confirms the unchanged path: a single selection whose reply arrives normally still fills the title and content exactly as `loadData` does today.

@@ -4,6 +4,8 @@
  * year. Tapping the chooser opens a popup listing the current year and the three before it;
  * picking one updates the label, closes the popup and requests the document again. The JUMP_TYPE
  * extra picks one of two endpoints, and the response's title and HTML content fill the page.
+ * Picking a year clears the shown document first, and replies to requests that a newer pick has
+ * superseded are ignored, so the content always belongs to the year on the label or is empty.
  */
 package com.base.baseapp.activity;
 
@@ -76,6 +78,11 @@
 
     private int schoolId;
     private int jumpType;
+    /**
+     * Incremented for every request; a reply is applied only if no newer request has been made
+     * since, so a late reply for an earlier year cannot overwrite the one for the chosen year.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -122,6 +129,9 @@
             public void onItemClick(View view, int position) {
                 yearStr = String.valueOf(yearAdapter.getItem(position));
                 mYearTv.setText(yearStr);
+                // Drop the previous year's document at once, so it is never shown under the
+                // newly chosen year while the new one loads or when none exists for it.
+                clearData();
                 // popWindow is assigned in toastTimeWindow, and the adapter is attached only to
                 // that popup's list, so an item click always comes after the assignment.
                 popWindow.dismiss();
@@ -175,6 +185,8 @@
 
     private void getEnrolmentStatute() {
         Map<String, Object> params = new HashMap<>();
+        // Tags this request; only the reply to the latest request may touch the views.
+        final int seq = ++requestSeq;
         // A JUMP_TYPE of 0, which is also the default when the extra is absent, selects the
         // enrolment endpoint; any other value selects the file endpoint.
         String url = jumpType == 0 ? NetC.URL_ENROLMENT : NetC.URL_FILE;
@@ -184,6 +196,10 @@
                 new OnRequestResultCallBack<EnrolmentStatute>() {
                     @Override
                     public void analysisObjectData(EnrolmentStatute mBean) {
+                        if (seq != requestSeq) {
+                            // A newer year was chosen before this reply arrived.
+                            return;
+                        }
                         // ll_main and mLoadingView come from the base class; both a result and an
                         // empty reply swap the loading view for the main layout.
                         ll_main.setVisibility(View.VISIBLE);
@@ -198,8 +214,12 @@
 
                     @Override
                     public void dealEmptyData(String mErrorData) {
-                        // The title and content are left as they were, so an empty reply keeps
-                        // showing the previous year's document.
+                        if (seq != requestSeq) {
+                            // A newer year was chosen before this reply arrived.
+                            return;
+                        }
+                        // The title and content were cleared when the year was chosen, so an
+                        // empty reply leaves them empty instead of showing another year's document.
                         ll_main.setVisibility(View.VISIBLE);
                         mLoadingView.setVisibility(View.GONE);
                     }
@@ -211,6 +231,15 @@
         mEnrolmentTv.setText(statute.getTitle());
         // The HTML string is rendered as UTF-8 with no base URL and no history URL.
         mContentWv.loadDataWithBaseURL(null, statute.getContent(), "text/html", "UTF-8", null);
+    }
+
+
+    /**
+     * Empties the title and the document, so nothing from a previously chosen year stays shown.
+     */
+    private void clearData() {
+        mEnrolmentTv.setText("");
+        mContentWv.loadDataWithBaseURL(null, "", "text/html", "UTF-8", null);
     }
 
 
